The rescue screen looks for nearby points of interest only within 200 m of the fix. On a road outside town that search often finds nothing, and then nothing happens at all. The list keeps whatever it showed before, or stays empty, and no message appears. The user is left with no nearby landmark to describe where they are. When the first search finds nothing, the screen should search the same spot once more over a wider area of about 1 km. If that also finds nothing, the user should be told no nearby POI was found.

Right now `onLocationChanged` passes the stored coordinates to `searchPois`. That method builds a `PoiSearch.Query` for a fixed set of category codes, with 10 items per page and the first page only. For a non-null point it starts an asynchronous search bounded by a hard-coded `SearchBound(location, 200)`. The result arrives in `onPoiSearched`. When rCode is 0, the query matches and `getPois()` returns items, each item becomes a "snippet  title" row and the list gets a new `PoiListAdapter`. When the item list is empty, the comment there says it plainly: the list keeps its previous adapter. Nothing else happens, so the empty case is silent.

That silence is the gap. 200 m is a reasonable first radius in a city, but a breakdown on an open road is exactly when this screen gets used, and there the first search can easily come back empty. The user then sees either an empty list or a stale list from an earlier tap. Each new fix needs another tap on the location text, because `onLocationChanged` calls `deactivate` after the first handled fix. So an empty result leaves nothing further happening unless the user taps again, and tapping again just repeats the same 200 m search.

I want one automatic retry at a wider radius, and then a message if that also fails. To do that, `searchPois` takes the radius as a parameter instead of the literal 200. It also records the point and radius of the search it actually starts, in two new fields. I set them inside the existing `location != null` branch, so they always describe the search whose result `onPoiSearched` will receive. Two constants name the radii: 200 m as the default and 1000 m as the wide one. `onLocationChanged` passes the default, so the first search behaves exactly as it does now.

In `onPoiSearched`, the non-empty branch stays as it is. The empty branch checks whether the last radius is below the wide radius. If it is, it calls `searchPois` again with the remembered point and the wide radius. Otherwise it shows the existing "未搜索到相近的POI" toast, which the null-result branch already uses, so the user sees a text the screen already has. The retry happens at most once per fix. The wide search records 1000 as its radius, so a second empty result falls through to the toast instead of looping. A new fix starts again at 200, so each tap gets its own fresh attempt.

I considered simply raising the fixed radius to 1000 m. That would crowd urban results with distant places while the page is still capped at 10 items. The nearest landmarks are the most useful ones to report, so trying close first and widening only on an empty result keeps city behaviour unchanged. I also considered widening when rCode is non-zero. That case is a network error and already has its own toast; retrying a failed request at a larger radius would not help.

Some edge cases. `searchPois` replaces `query` on every call, so the wide search's result passes the `result.getQuery().equals(query)` check as before. Whether an old result can still slip through that check is probably governed by how the library compares queries, since both queries carry identical fields; this change does not alter that. The remembered point cannot be null when the retry runs, because it is only set on the branch that starts a search. When the first search finds nothing but the wide one succeeds, the list shows the wide results and no toast appears. When both are empty, the list still keeps its previous adapter, now with a toast beside it. Callers elsewhere hold only a reference to the activity and do not call `searchPois`, which is private, so the signature change stays local.

Two examples. A fix in a town with 7 matching POIs inside 200 m shows 7 rows, today and after the change, with no second search. A fix on a highway with 0 POIs inside 200 m and 3 inside 1000 m leaves the list untouched and silent today. After the change, the list shows those 3 rows after a second search. If there are 0 POIs inside 1000 m as well, the user gets the "未搜索到相近的POI" toast.

A test should pin down four things. A non-empty first result triggers no second search. An empty first result triggers exactly one search with a 1000 m bound around the same point. An empty wide result shows the toast and starts no further search. A new fix resets the radius to 200.

@@ -131,6 +131,18 @@
 	private PoiSearch poiSearch;
 
 	/**
+	 * Centre and radius in metres of the most recent POI search; an empty result at the default
+	 * radius is searched once more at the wide radius around the same point.
+	 */
+	private LatLonPoint searchPoint;
+
+	private int searchRadius;
+
+	private static final int POI_SEARCH_RADIUS = 200;
+
+	private static final int POI_WIDE_SEARCH_RADIUS = 1000;
+
+	/**
 	 * Starts at 0 and becomes 1 after checkGps; nothing here resets it, so the GPS prompt appears
 	 * at most once per activity instance.
 	 */
@@ -176,7 +188,7 @@
 		sendToView.setOnClickListener(this);
 	}
 
-	private void searchPois(LatLonPoint location) {
+	private void searchPois(LatLonPoint location, int radius) {
 		// Empty keyword with fixed category codes, first page only, at most 10 items.
 		query = new PoiSearch.Query("", "190100|190301|190300|060100|060400|120200|120300", null);
 		query.setPageSize(10);// 设置每页最多返回多少条poiitem
@@ -186,11 +198,14 @@
 		query.setLimitGroupbuy(false);// 是否限制离线下载数据包只搜索打包区域内团购活动，true是，false否
 
 		// The query field is replaced even when no point is given, but a search starts only for a
-		// non-null point, and its result arrives in onPoiSearched.
+		// non-null point, and its result arrives in onPoiSearched. The point and radius of the
+		// started search are remembered so that an empty result can be widened.
 		if (location != null) {
+			searchPoint = location;
+			searchRadius = radius;
 			poiSearch = new PoiSearch(this, query);
 			poiSearch.setOnPoiSearchListener(this);
-			poiSearch.setBound(new PoiSearch.SearchBound(location, 200));// 设置周边搜索的中心点以及区域
+			poiSearch.setBound(new PoiSearch.SearchBound(location, radius));// 设置周边搜索的中心点以及区域
 			poiSearch.searchPOIAsyn();// 异步搜索
 		}
 
@@ -435,7 +450,7 @@
 				address = bundle.getString("desc");
 				locationEdit.setText(address);
 			}
-			searchPois(new LatLonPoint(latitude, longitude));
+			searchPois(new LatLonPoint(latitude, longitude), POI_SEARCH_RADIUS);
 			// Stopping after the first handled fix keeps the address field and POI list from being
 			// refreshed again until the next tap.
 			deactivate();
@@ -516,10 +531,16 @@
 									+ items.get(i).getTitle());
 						}
 					}
-					// When no items come back, the list keeps its previous adapter.
 					if (poiItems.size() > 0) {
 						poiList.setAdapter(new PoiListAdapter(this, handler,
 								poiItems));
+					} else if (searchRadius < POI_WIDE_SEARCH_RADIUS) {
+						// Nothing within the default radius: search the same point once more
+						// over the wider area; its result comes back here.
+						searchPois(searchPoint, POI_WIDE_SEARCH_RADIUS);
+					} else {
+						// Even the wider search is empty; the list keeps its previous adapter.
+						Toast.makeText(this, "未搜索到相近的POI", Toast.LENGTH_SHORT).show();
 					}
 				}
 			} else {
